The inner printer stand-in has an endless paper roll: the only way to get "out of paper" is to set the state by hand before a job starts. Tests cannot check how the app copes when paper runs out partway through a receipt or a buffered transaction. The device should let a test set how much paper is left, then stop printing and report out of paper once it is used up.

Today every entry that is printed directly or committed from the buffer while `state` is 1 lands in `printed`, with no limit. `print` adds the entry directly. `exitPrinterBuffer` and `commitPrinterBufferWithCallback` copy the whole buffer in one `addAll`. So the state comment's "2 out of paper" can only ever be a starting condition. A job either prints completely or not at all, and the case that matters most for a receipt app, paper ending in the middle of a job, cannot be staged.

I want a public `paperLeft` counter that a test can set, just as it sets `state`. Each printed entry uses up one unit. When the last unit goes, `state` becomes 2. Zero or negative means the roll never runs out, and the default of -1 keeps every existing test as it is. A test could instead flip `state` from a callback, but that ties the test to callback timing and does not work inside a buffered commit, where everything is copied in one step. Counting entries fits the device's own model, where one element of `printed` is one recorded thing.

To keep the three printing paths consistent, I route them all through one small `feed` helper. It refuses when `state` is not 1, records the entry and uses up the paper. A `feedAll` helper feeds a list in order until `feed` refuses, and returns how many entries made it. `print` calls `feed` where it used to add directly. `exitPrinterBuffer` no longer needs its own `state == 1` test, because `feed` makes that check. The callback in `print` still reports the readiness it saw before the entry, so the entry that uses the last paper still counts as a success. The next entry then fails because `state` is 2.

The commit callback needs one extra outcome. If everything fits, it still reports 0 and "N printed". If the printer was not ready at the start, it still reports the state and "Printer not ready". If the paper ran out partway, it now reports the new state, 2, with a message such as "2 of 3 printed", so a test can tell a partial job from one that never started. An empty buffer on a ready printer still counts as complete. The buffer is still reset afterwards. `done` holds the old list, so feeding it is unaffected by that reset.

As an example, take three buffered entries, `paperLeft` set to 2 and a commit. Today all three go into `printed` and the callback gets 0 and "3 printed". With the counter, two go in, `state` becomes 2 and the callback gets 2 and "2 of 3 printed". With direct prints and `paperLeft` 1, the first text is printed and its callback says true. The second is dropped and its callback says false. A test should pin down both cases, and also that the default setting leaves `printed` and the commit messages exactly as they are now.

@@ -28,6 +28,11 @@
     public List<String> buffer;
     /** 1 ready, 2 out of paper, 3 cover open, 4 overheated, 5 offline. */
     public int state = 1;
+    /**
+     * Entries left on the paper roll: each printed entry uses one, and the one that uses the last
+     * turns state to 2. Zero or negative means the roll never runs out.
+     */
+    public int paperLeft = -1;
     /** The customer display: on or off, and what it shows, one entry per line or bitmap. */
     public boolean lcdOn;
     public final List<String> lcd = new ArrayList<>();
@@ -54,8 +59,26 @@
     private void print(String entry, ICallback callback) throws RemoteException {
         boolean ready = state == 1;
         if (buffer != null) buffer.add(entry);
-        else if (ready) printed.add(entry);
+        else if (ready) feed(entry);
         if (callback != null) callback.onRunResult(buffer != null || ready);
+    }
+
+    /** Puts one entry on paper if the printer is ready, using up the roll; false if not printed. */
+    private boolean feed(String entry) {
+        if (state != 1) return false;
+        printed.add(entry);
+        if (paperLeft > 0 && --paperLeft == 0) state = 2;
+        return true;
+    }
+
+    /** Feeds entries in order until the printer stops; returns how many were printed. */
+    private int feedAll(List<String> entries) {
+        int fed = 0;
+        for (String entry : entries) {
+            if (!feed(entry)) break;
+            fed++;
+        }
+        return fed;
     }
 
     @Override
@@ -125,7 +148,7 @@
 
     @Override
     public void exitPrinterBuffer(boolean commit) {
-        if (commit && buffer != null && state == 1) printed.addAll(buffer);
+        if (commit && buffer != null) feedAll(buffer);
         buffer = null;
     }
 
@@ -133,9 +156,11 @@
     public void commitPrinterBufferWithCallback(ICallback callback) throws RemoteException {
         List<String> done = buffer == null ? new ArrayList<>() : buffer;
         boolean ready = state == 1;
-        if (ready) printed.addAll(done);
+        int fed = ready ? feedAll(done) : 0;
+        boolean complete = ready && fed == done.size();
         if (buffer != null) buffer = new ArrayList<>();
-        if (callback != null) callback.onPrintResult(ready ? 0 : state, ready ? done.size() + " printed" : "Printer not ready");
+        if (callback != null) callback.onPrintResult(complete ? 0 : state,
+                complete ? done.size() + " printed" : ready ? fed + " of " + done.size() + " printed" : "Printer not ready");
     }
 
     @Override
